Parsing a pushed message gives up at the first field it cannot read. If "type", "notifyType" or "unread" holds something that is not a number, for example a word or a JSON null, the message comes back with only the fields read before it. Its extra, notification and portrait are all dropped, even when they are well formed. One malformed numeric field should cost only that field: skip it, keep printing the error as today, and still copy every other field. The notification and portrait objects should follow the same rule.

messageFromJsonStr, parseNotification and parsePortrait all share one shape. Each builds a JSONObject from the text, creates the target object, and then copies the keys one by one inside a single try block. Each copy is guarded by jsonObj.has(key). The string fields use getString, which cannot fail once has() has said the key is there, because org.json turns any value into text. The numeric fields use getInt, and that call can fail. It accepts numbers and numeric strings, but it throws JSONException for a word, a boolean or JSON null. One catch surrounds the whole sequence, so the first failing getInt skips every field after it, and the method returns the half-filled object.

The comments already admit this. messageFromJsonStr says a failure on any field leaves the message holding only the fields read before it, and parseNotification says a bad "badge" stops parsing. The order in messageFromJsonStr makes it costly. The numeric fields "type", "notifyType" and "unread" come before "extra", "notification" and "portrait", so a malformed type throws away the richest parts of the payload. In the program this result is what UPushCore and UPushService hand on when a message arrives, and what CallUtil returns for the latest message, so a lost notification object probably means a notification with no title or body.

Take {"msgId":"m1","payload":"p","type":"x","extra":"e","notification":{"title":"Hi"}} as an example. Today msgId "m1" and payload "p" are set, there is no fromId or toId, and getInt("type") throws. The stack trace is printed and the message is returned with no extra and no notification. After the change, type is reported and left unset, extra is "e", and the notification is parsed with title "Hi". A second case is {"msgId":"m2","unread":null,"portrait":{"name":"A"}}. Today the null unread throws and the portrait is lost. After the change the portrait is there with name "A", and unread keeps whatever default UMessage gives it.

The cause is that all fields share one try. The fix is to give each numeric field its own failure boundary. I want a small private helper, readInt, that takes the JSONObject and the key. It returns null when the key is absent. When the key is present it returns the value from getInt. If getInt throws, it prints the stack trace and returns null. Each numeric field then becomes "read into an Integer, call the setter only if it is not null". The unboxing into the setter is safe because it happens only after the null check, and it compiles whether the setters take int or Integer.

I also considered the approach the code seems to invite: a try/catch around each getInt at its call site. That repeats the same five lines for five fields in three methods, and it makes the methods harder to read than they are now. optInt was another option, but it hides the failure: it returns 0 for a bad value, and that silently sets type, unread or badge to a real-looking zero. That is worse than leaving the field unset. It would also stop printing the error, and printing is the file's only way of reporting one. readInt keeps the absent/present distinction and the printing, and it does not invent a value.

The string fields stay as they are. getString after has() does not throw, so it cannot cause the problem, and wrapping those fields would only add noise. For the same reason the nested "notification" and "portrait" handling is unchanged. getString yields the nested text, and parseNotification or parsePortrait returns null when that text is not an object. Its comment, which says a failed nested parse gives a null notification and parsing continues, stays true.

With readInt in place, the outer try in each method now only protects the JSONObject constructor and the string reads. So the rule that a method returns null only when the text is not a JSON object still holds. Whole-input failure behaves exactly as before. Empty or garbage text still prints a stack trace and returns null, which UPushService and UPushCore presumably already handle.

Key order and defaults stay as they are. A missing key is still simply not copied. A present, valid value is copied exactly as before, because readInt calls the same getInt. So "3" and 3 both give 3, and 2.9 still truncates to 2. The only difference in results is for input that today throws partway through: the object now carries the fields after the bad one as well. That is the point of the task.

parsePortrait and the badge in parseNotification change only a little in practice, because notifyType and badge are already the last fields read in their methods. A failure there already cost only that field. I still route them through readInt so the three parsers follow one rule. That way, adding a field after badge later cannot bring the old truncation back. Their comments describe partial objects after a later failure, and they have to be rewritten.

Comments to fix: the file header says parse errors are printed, not thrown, and should also say that an unreadable numeric field is skipped while the rest are copied. parseNotification's leading comment and the inline note on badge both say parsing ends there, and that will no longer be true. parsePortrait's note about a partial object when a later field fails goes too. messageFromJsonStr's opening comment is replaced by the new rule. readInt gets its own comment listing what it rejects.

One subtle case is JSON null. On Android, has() reports true for a key mapped to JSONObject.NULL, and getInt then throws. Today that stops parsing. With readInt it prints and skips. For string fields a JSON null still becomes the text "null" through getString, as it does now. I leave that alone because it is a separate question from this task.

Printing stays exactly as it is: e.printStackTrace(), the same call the catch blocks use. A payload with two bad numeric fields now prints two traces instead of one. That is more honest, because both problems are reported.

A test should pin down several things. A non-numeric "type" placed before "extra", "notification" and "portrait" still yields all three. A JSON-null "unread" is skipped while "portrait" is kept. A numeric string such as "badge":"5" still sets 5. A non-object text such as "abc" still returns null from messageFromJsonStr. A fully valid message gives the same fields as today. One check on parsePortrait with "notifyType":"x" should confirm that name and avatar survive and notifyType is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Converts values pushed to the app: it reads Bundle entries as strings, hashes text to MD5 hex,
  * and builds UMessage objects from JSON, including nested notification and portrait objects. Each
- * JSON key is optional and is copied only when present. Parse errors are printed, not thrown.
+ * JSON key is optional and is copied only when present. Parse errors are printed, not thrown. A
+ * numeric field whose value cannot be read is printed and skipped, and the other fields are still
+ * copied.
  */
 package com.sydezo.upush.android.sdk.common;
 
@@ -65,8 +67,8 @@
     }
 
     private static UMessageNotification parseNotification(String notifyJsonString) {
-        // Returns null only when the text is not a JSON object. A later bad field, such as a
-        // non-numeric "badge", stops parsing and returns the fields filled so far.
+        // Returns null only when the text is not a JSON object. A bad field, such as a
+        // non-numeric "badge", is printed and left unset; every other field is still read.
         UMessageNotification notification = null;
         try {
             JSONObject jsonObj= new JSONObject(notifyJsonString);
@@ -92,10 +94,10 @@
             if (jsonObj.has("channelId")) {
                 notification.setChannelId(jsonObj.getString("channelId"));
             }
-            if (jsonObj.has("badge")) {
-                // getInt accepts numbers and numeric strings; anything else throws and ends
-                // parsing at this point.
-                notification.setBadge(jsonObj.getInt("badge"));
+            // readInt accepts numbers and numeric strings; anything else is printed and skipped.
+            Integer badge = readInt(jsonObj, "badge");
+            if (badge != null) {
+                notification.setBadge(badge);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,8 +106,8 @@
     }
 
     public static UMessagePortrait parsePortrait(String portraitJsonString) {
-        // Same shape as parseNotification: null for unparsable text, and a partial object when a
-        // later field fails.
+        // Same shape as parseNotification: null for unparsable text, and a bad numeric field is
+        // printed and left unset while the other fields are still read.
         UMessagePortrait portrait =  null;
         try {
             JSONObject jsonObj = new JSONObject(portraitJsonString);
@@ -122,8 +124,9 @@
             if (jsonObj.has("groupAvatar")) {
                 portrait.setGroupAvatar(jsonObj.getString("groupAvatar"));
             }
-            if (jsonObj.has("notifyType")) {
-                portrait.setNotifyType(jsonObj.getInt("notifyType"));
+            Integer portraitNotifyType = readInt(jsonObj, "notifyType");
+            if (portraitNotifyType != null) {
+                portrait.setNotifyType(portraitNotifyType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,7 +136,8 @@
     }
 
     public static UMessage messageFromJsonStr(String jsonString) {
-        // A failure on any field leaves the message holding only the fields read before it.
+        // Returns null only when the text is not a JSON object. A numeric field that cannot be
+        // read is printed and left unset, and the fields after it are still read.
         UMessage message = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
@@ -150,14 +154,17 @@
             if (jsonObj.has("toId")) {
                 message.setToId(jsonObj.getString("toId"));
             }
-            if (jsonObj.has("type")) {
-                message.setType(jsonObj.getInt("type"));
-            }
-            if (jsonObj.has("notifyType")) {
-                message.setNotifyType(jsonObj.getInt("notifyType"));
-            }
-            if (jsonObj.has("unread")) {
-                message.setUnread(jsonObj.getInt("unread"));
+            Integer type = readInt(jsonObj, "type");
+            if (type != null) {
+                message.setType(type);
+            }
+            Integer notifyType = readInt(jsonObj, "notifyType");
+            if (notifyType != null) {
+                message.setNotifyType(notifyType);
+            }
+            Integer unread = readInt(jsonObj, "unread");
+            if (unread != null) {
+                message.setUnread(unread);
             }
             if (jsonObj.has("extra")) {
                 message.setExtra(jsonObj.getString("extra"));
@@ -178,6 +185,21 @@
         return message;
     }
 
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        // A missing key gives null without printing. A present value that getInt rejects, such
+        // as "abc", true or JSON null, is printed and also gives null, so the caller leaves the
+        // field unset and goes on with the next one. Numbers and numeric strings read as before.
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isEmpty(String data) {
         // Null and "" count as empty; whitespace-only text does not.
         return data == null || data.isEmpty();
